Sending an image message from a network URL does not give it a meaningful file id. The plain image factory always hashes the path as a local file, even when the path is a remote URL that names no file on the device. The image-ex factory already reads a fileId query parameter from the URL. Remote images sent as ordinary image messages should get a file id the same way, while local files keep today's behaviour.

Today `createImageMessage` sends network URLs into `url` and everything else into `localUrl`. It then treats any non-empty path the same way when it derives the file id. It builds a `File` from the path, records the size only if that file exists and is non-empty, and sets the file id to `FileMD5Util.fastMD5(file_)` plus the MIME type, or "jpg" when that is null. For a URL the `File` never exists. The size stays unset, which is correct, because `remoteState` lets the message through. The file id, though, is the fast MD5 of a file that is not there, probably a null or empty digest, so every remote image ends up with essentially the same meaningless id. `createImageExMessage` already solves this for its own path. It parses the path as a `Uri`, takes the `fileId` query parameter, and falls back to the MD5 string of the path plus the MIME type.

I want the plain image factory to give remote URLs the same treatment. Copying the try/catch a second time would duplicate the parse-and-log code, so I pull the query-parameter lookup into a small private helper. It returns the parameter or null and logs under the existing "SendMessageBuilder" tag when parsing throws. `createImageExMessage` calls the helper, and its fallback stays exactly as it is, including the MIME type appended as given. In `createImageMessage` the non-empty-path block branches on `URLUtil.isNetUrl(set)`, the same test that decided between `url` and `localUrl` a few lines earlier. A URL takes its fileId parameter, or the MD5 of the URL plus the suffix. A local path keeps the existing file check, size and fast MD5.

The suffix fallback matters. The plain image factory already substitutes "jpg" for a null MIME type, so I compute that suffix once and use it in both branches. The image-ex fallback keeps appending the raw MIME type, so existing ids from that factory do not shift. Skipping the `File` check for URLs changes nothing observable. A path that `isNetUrl` accepts would not name an existing local file, so `fileExists` was already false there, and `remoteState` still comes from the set `url`. The exception for an empty local file with no remote URL is thrown as before, and local-path file ids are computed exactly as today.

Take a network URL whose query carries fileId=abc, with MIME type png. Today the file id is whatever `fastMD5` yields for a missing file, followed by ".png". With the change it is "abc". The same URL without that parameter and with a null MIME type today gets the missing-file digest plus ".jpg". With the change it gets the MD5 string of the URL followed by ".jpg".

A test should cover three cases. A URL with a fileId parameter yields that value unchanged. A URL without one yields MD5(url) plus "." plus the suffix, with "jpg" when the MIME type is null. A local non-empty file still gets its size and the fast MD5 id. The image-ex factory should keep producing identical ids for both the parameter and fallback cases.

@@ -73,13 +73,7 @@
         // The file id comes from a fileId query parameter on the image path when present; a parse
         // failure is logged and falls back to the MD5 of the path plus "." and the MIME type, e.g.
         // a path without that parameter and MIME type png gives the path's MD5 followed by ".png".
-        String fileId = null;
-        try {
-            Uri uri = Uri.parse(imageParam.getPath());
-            fileId = uri.getQueryParameter("fileId");
-        } catch (Exception e) {
-            MessageLog.e("SendMessageBuilder", Log.getStackTraceString(e));
-        }
+        String fileId = getFileIdQueryParameter(imageParam.getPath());
 
         if (!TextUtils.isEmpty(fileId)) {
             msgBody.setFileId(fileId);
@@ -90,6 +84,21 @@
 
         message.setOriginalData(msgBody.getOriginData());
         return message;
+    }
+
+    /**
+     * Reads the fileId query parameter of an image path, or null when it is absent or the path
+     * cannot be parsed; parse failures are logged.
+     */
+    @Nullable
+    private static String getFileIdQueryParameter(String path) {
+        try {
+            Uri uri = Uri.parse(path);
+            return uri.getQueryParameter("fileId");
+        } catch (Exception e) {
+            MessageLog.e("SendMessageBuilder", Log.getStackTraceString(e));
+        }
+        return null;
     }
 
     public static Message createImageMessage(ImageParam imageParam
@@ -115,16 +124,27 @@
         msgBody.setLocalThumbnailPath(imageParam.getThumnailPath());
         boolean fileExists = false;
         String set = imageParam.getPath();
-        // For a non-empty path the size is recorded only when the file exists and is non-empty,
-        // and the file id is the fast MD5 of the file plus the MIME type, or "jpg" when that is
-        // null.
+        // For a non-empty network URL the file id is its fileId query parameter, or the MD5 of the
+        // URL plus the suffix. For a non-empty local path the size is recorded only when the file
+        // exists and is non-empty, and the file id is the fast MD5 of the file plus the suffix.
+        // The suffix is the MIME type, or "jpg" when that is null.
         if (!com.taobao.message.kit.util.TextUtils.isEmpty(set)) {
-            File file_ = new File(set);
-            if (file_.exists()  && file_.length() > 0) {
-                msgBody.setSize(file_.length());
-                fileExists = true;
+            String suffix = imageParam.getMimeType() == null ? "jpg" : imageParam.getMimeType();
+            if (URLUtil.isNetUrl(set)) {
+                String fileId = getFileIdQueryParameter(set);
+                if (!TextUtils.isEmpty(fileId)) {
+                    msgBody.setFileId(fileId);
+                } else {
+                    msgBody.setFileId(MD5Util.getInstance().getMD5String(set) + "." + suffix);
+                }
+            } else {
+                File file_ = new File(set);
+                if (file_.exists()  && file_.length() > 0) {
+                    msgBody.setSize(file_.length());
+                    fileExists = true;
+                }
+                msgBody.setFileId(FileMD5Util.fastMD5(file_) + "." + suffix);
             }
-            msgBody.setFileId(FileMD5Util.fastMD5(file_) + "." + (imageParam.getMimeType() == null ? "jpg" : imageParam.getMimeType()));
         }
 
         boolean remoteState = false;
